When a car style is passed between Android components, nothing shows what happened to it. A non-zero status is silently dropped on the way, a Parcel that runs out early leaves fields at 0 or null without a word, and printing a car style gives only the default class name and hash. Losing a status or reading a short Parcel should leave a warning in the log. On request, the log should also show what was written and what was read. A printed car style should show its field values. What goes into the Parcel must not change.

The class says in its own comments where it can go wrong. `writeToParcel` writes 15 values in a fixed sequence, the Parcel constructor reads them back one for one, and a mismatch between the two puts later values into the wrong fields. Separately, `status` is not written at all, so a rebuilt copy reads 0. Both facts are stated only in the source; at run time neither leaves any trace.

The `status` case is the plainer one. If a sender sets it to 1 and hands the object over, the receiver gets 0, and 0 has its own meaning for this field: the comment beside it says the evaluation interface did not pass a value. So the receiver cannot tell a lost value from one that was never given. The writing side is the only place that still knows the real number, so that is where the warning has to come from.

The short Parcel is subtler. On Android, `readInt` past the end of the data gives 0 and `readString` gives null; neither fails. A constructor that runs out of data therefore finishes normally and returns an object that looks plausible. The adapter for the style list branches on `getIsGearBox()` being 0 or 1, so a gearbox value that was never read passes as an ordinary 0 and the list simply looks a little off.

To detect this I ask `dataAvail()` just before the last value, `FGBEminssionValue`, is read. It is an int, which takes four bytes in a Parcel. If fewer than four bytes remain, the last value is not there, and earlier ones may be missing too. Asking after the read would not work, because a healthy Parcel holding a single car style also has nothing left at that point.

I consider checking before every read, so that the message could name the first missing field. That would put a check between each pair of reads in a constructor whose main virtue is that its order can be compared with `writeToParcel` at a glance. One check plus the printed fields gets nearly as far: the run of nulls and zeros at the end of the line shows roughly where the data stopped.

A mismatch in order is harder, because the Parcel then usually holds enough bytes and nothing can be called wrong with certainty. A marker or length in front of the record would settle it, but it would change what is written, and I do not want diagnostics to alter the layout. Instead I take `dataPosition()` at the start on both sides and report the difference. If the written size and the read size differ for the same `FID`, the two methods have drifted apart.

Equal sizes do not prove that the order is right, since two ints swapped on one side take the same space. That is why each trace also carries the field values. Comparing the written line with the read line then shows the swap directly. This needs a readable `toString`, which the class lacks; today, joining a car style to a string gives only the class name and a hash.

In `toString` I print all the annotated fields and `status`, and I put text values in double quotes. The quotes matter here: a null that comes from a missing read must look different from an empty string, and `FEmission` can hold text such as a lone dash, which the adapter explicitly tests for. A small `quote` helper returns the bare word null for null and the quoted value otherwise.

The levels follow from how often each thing happens. Writing and reading a car style is routine, and a whole list may be passed at once, so the traces are at debug level behind `Log.isLoggable`. With the tag at its default level the strings for those traces are not even built. The tag is `TCarStyle`, short enough for the length limit that older Android versions put on `isLoggable`, and it can be switched on per device with a system property.

The two losses are warnings and are not behind that switch, because something is wrong or about to be lost and nobody will have turned tracing on beforehand. The cost is that a list of styles with a non-zero `status` gives one warning for each style written. That is probably rare, and if it turns out not to be, the lines themselves say that somebody relies on a field that does not travel.

Take a car style with `FID` 7 and `status` 1. Under the present lines it is written, the copy answers 0 to `getStatus()`, and the log is empty. Under the new lines the copy still answers 0, but the writer logs "status 1 of FID 7 is not written to the Parcel, the receiver will read 0". With debug on, the written trace ends in `status=1` and the read trace ends in `status=0`.

Now take an empty Parcel passed to the constructor. At present it yields an object whose numbers are all 0 and whose strings are all null, silently. With the new lines `dataAvail()` is 0 before the last read, so `complete` is false, and the warning reports 0 bytes read together with the printed object. The object is still returned and nothing is thrown, because a caller that copes with such an object today should go on doing so.

The tag and the byte size are static fields in a class that xUtils maps to a table. Neither has a column annotation, and the mapping goes by those annotations, so they should not turn into columns. I put the logging into two private methods, so the write and read sequences gain only a start position, the check before the last value and one call each. The header comment and the one on `getStatus` gain a sentence about the warning, since a reader who finds it in the log will look there.

Tests need a real or simulated Parcel and a way to capture the log. They should pin down that a full round trip with `status` 0 gives no warning, that `status` 1 gives exactly one on writing, and that an empty Parcel and one cut just before the last int each give one on reading. Two car styles written back to back should both read cleanly, the first with data left over and the second with none. A last check should confirm that `toString` tells a null name from an empty one.

@@ -5,17 +5,34 @@
  * CREATOR calls during unmarshalling. The status field has no column annotation and is not written
  * to the Parcel, so xUtils does not store it in the table and it is not carried across a Parcel
  * round trip.
+ *
+ * Both directions report to the log under the tag TCarStyle: a status that gets lost and a Parcel
+ * that ends too early are warnings, while the size and the values of each record written or read
+ * are debug traces that are off by default.
  */
 package com.calravik.bankhandler.model.staticmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "t_CarStyle")
 public class TCarStyle implements Parcelable {
+    /**
+     * Log tag. The debug traces appear only when the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.TCarStyle DEBUG". It has no column annotation, so it is not part
+     * of the table.
+     */
+    private static final String TAG = "TCarStyle";
+
+    /**
+     * Number of bytes one int takes up in a Parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
     /**
      * Primary key with autoGen off, so the caller must assign FID before saving; the database does
      * not generate it.
@@ -177,7 +194,8 @@
 
     /**
      * Because writeToParcel skips status, a copy rebuilt from a Parcel reads 0 here whatever value
-     * the sender had set.
+     * the sender had set. The sender logs a warning when it writes an object whose status is not 0,
+     * since that is the last point at which the value is known.
      */
     public int getStatus() {
         return status;
@@ -192,6 +210,39 @@
      * one is what keeps new TCarStyle() available.
      */
     public TCarStyle() {
+    }
+
+    /**
+     * Lists every field for the log, in the order of the Parcel, followed by status, which is not
+     * part of the Parcel. Meant for reading only, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "TCarStyle{"
+                + "FID=" + FID
+                + ", FName=" + quote(FName)
+                + ", FModelsID=" + FModelsID
+                + ", FEmission=" + quote(FEmission)
+                + ", FGearBox=" + quote(FGearBox)
+                + ", FYear=" + quote(FYear)
+                + ", FIsDelete=" + FIsDelete
+                + ", FLastModifyTime=" + FLastModifyTime
+                + ", FSellBegin=" + quote(FSellBegin)
+                + ", FSellEnd=" + quote(FSellEnd)
+                + ", IsSaleBiz=" + IsSaleBiz
+                + ", IsEvalBiz=" + IsEvalBiz
+                + ", IsGearBox=" + IsGearBox
+                + ", FNewCarPrice=" + quote(FNewCarPrice)
+                + ", FGBEminssionValue=" + FGBEminssionValue
+                + ", status=" + status
+                + "}";
+    }
+
+    /**
+     * Puts text in quotes so that a missing value (null) and an empty one look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
@@ -203,6 +254,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel may already hold other data, so the size of this record is counted from here.
+        int start = dest.dataPosition();
         // Writes 15 values in a fixed sequence that the Parcel constructor reads back one for one.
         // A field added or moved here must change there at the same position, or every later value
         // is read into the wrong field.
@@ -223,9 +276,26 @@
         dest.writeInt(this.IsGearBox);
         dest.writeString(this.FNewCarPrice);
         dest.writeInt(this.FGBEminssionValue);
+        logWritten(dest, start);
+    }
+
+    /**
+     * Warns when a status is about to be lost and, at debug level, traces the record just written.
+     * The size should equal the one that logRead reports for the same FID; if it does not,
+     * writeToParcel and the Parcel constructor no longer match.
+     */
+    private void logWritten(Parcel dest, int start) {
+        if (this.status != 0) {
+            Log.w(TAG, "status " + this.status + " of FID " + this.FID
+                    + " is not written to the Parcel, the receiver will read 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + this);
+        }
     }
 
     protected TCarStyle(Parcel in) {
+        int start = in.dataPosition();
         // Reads in exactly the order writeToParcel wrote, starting with FID. The status field is
         // not read and keeps its default of 0.
         this.FID = in.readInt();
@@ -242,7 +312,24 @@
         this.IsEvalBiz = in.readInt();
         this.IsGearBox = in.readInt();
         this.FNewCarPrice = in.readString();
+        // Reading past the end of a Parcel gives 0 or null instead of failing, so whether the last
+        // value is really there has to be asked before it is read.
+        boolean complete = in.dataAvail() >= PARCEL_INT_BYTES;
         this.FGBEminssionValue = in.readInt();
+        logRead(in, start, complete);
+    }
+
+    /**
+     * Warns when the Parcel ended before the last value; otherwise traces the record just read at
+     * debug level. The object is kept as it is in both cases.
+     */
+    private void logRead(Parcel in, int start, boolean complete) {
+        if (!complete) {
+            Log.w(TAG, "Parcel ended before the last value, missing fields are 0 or null, read "
+                    + (in.dataPosition() - start) + " bytes: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + this);
+        }
     }
 
     /**
